The call button on the main menu does not work the first time it is used without the phone permission. When the user taps it, the permission prompt appears. If they allow it, nothing is dialled, so they have to find and tap the button again. If they refuse, or have turned off future prompts, there is no feedback at all.

The screen also asks for the permission on start even when it is already granted.

Wanted: once the user grants the permission from the call button, the call goes ahead. A refusal produces a short message. The start-up prompt appears only when it is actually needed.

The screen asks for CALL_PHONE twice over. In onCreate it checks the permission and calls requestPermissions with request code 3. The else branch, taken when the permission is already granted, makes the identical request again, so both outcomes of the check end up requesting.

btnCall checks the permission again. When it is missing, btnCall requests it with the same code 3 and returns. When it is present, it builds an ACTION_CALL intent for tel:+94312222275 and starts it. The activity does not override onRequestPermissionsResult, so the result of either request goes to the inherited implementation. That implementation probably does nothing useful for a code this activity made up.

Two things follow from this. The first concerns a user who taps the call button without the permission. The prompt appears and they press allow, but the tap that expressed the intent to call has already ended in the early return. Nothing dials, and the user sees the menu as if the button were dead.

The second concerns a refusal. If the user presses deny, or denied earlier with "don't ask again" so the system answers at once without showing anything, the button silently does nothing. There is no hint of why.

The start-up request is a smaller flaw. When the permission is already granted, the else branch still issues a request. The system answers it immediately, so it is only wasted work, but it makes the check meaningless.

A second issue is the lack of a guard on savedInstanceState. onCreate runs again when the activity is recreated, for example after rotation. A user who declined the prompt once then gets it again every time the screen is rebuilt, even though they have not asked to call.

The natural fix is to react to the permission result and place the call when it is granted. Here the shared request code gets in the way. If the callback simply dialled on a granted code 3, a user who allows the prompt that appears on first opening the menu would immediately be dialled into the council without touching the call button. That would be a much worse bug than the one being fixed.

So the two requests need to be told apart. I will give them separate request codes as named constants. The start-up request keeps 3, and the button's request uses 4. Only the button's code leads to a call.

I considered a boolean "call pending" field set in btnCall instead. It would work, but it is state that has to be cleared correctly and would not survive recreation in any case. A distinct request code carries the same information through the platform's own callback with nothing to reset. The comment in onCreate, which says request code 3 is shared with btnCall, becomes false under this split and has to be rewritten.

The dialling itself moves out of btnCall into a small private method that only builds and starts the ACTION_CALL intent. btnCall calls it when the permission is present, and the result callback calls it when the permission has just been granted. The number and the intent stay exactly as they are, so a user who already has the permission sees no difference: the tap still dials tel:+94312222275 straight away. btnCall still returns after requesting, so it never starts ACTION_CALL without the permission. The SecurityException the javadoc warns about remains avoided, and that javadoc is updated to say the call now continues from the result callback.

The callback first hands the result to super, since FragmentActivity uses onRequestPermissionsResult for fragment-originated requests. It then ignores every code but the button's. For the button's code, empty result arrays mean the request was cancelled or interrupted, for instance by the activity being torn down mid-prompt. In that case it returns without dialling and without a message, because the user did not actually answer. A granted first result places the call. A denial shows a short Toast, using the same context field and LENGTH_SHORT style as btnMapClick.

For a denial I check shouldShowRequestPermissionRationale. If it returns false after a denial, the system will not prompt again, so the message points the user to the app settings rather than suggesting they try again. Only the start-up request is left without feedback, because the user did not ask to call at that point and a refusal there needs no message.

In onCreate, the else branch goes away, and the request is made only when the permission is missing and savedInstanceState is null. That means only on a genuinely fresh start, never on a rebuild. A user who declined at start-up and later taps call still gets the prompt from btnCall, so nothing is lost by asking less often up front. The callback signature uses the NonNull annotations the framework method carries, which needs the androidx.annotation import. That import is available alongside the appcompat library already in use.

Two examples show the change. In the first, the permission is not granted and the user taps call, then allows. Today the prompt closes, code 3 comes back to a callback that ignores it, and no activity starts. Afterwards, code 4 comes back with PERMISSION_GRANTED, and an ACTION_CALL intent with data tel:+94312222275 starts.

In the second, the user allows the prompt on first opening the menu. Today nothing happens, which is correct. Afterwards, code 3 comes back and is ignored as well, so still nothing dials, and that is what keeps the split codes necessary. On a later launch where the permission is already held, today onCreate still fires a request through the else branch. Afterwards, no request is made.

A test under Robolectric should pin down the following. onRequestPermissionsResult with code 4 and a granted result starts an ACTION_CALL intent with that tel URI. The same call with code 3 starts nothing. Code 4 with a denied result starts nothing and shows a Toast, and code 4 with empty arrays starts nothing and shows nothing. A recreated activity, with a non-null saved state, issues no permission request from onCreate. A fresh one issues a request only while the permission is missing.

The navigation handlers, the username and id forwarding, the website link, the map check and logout are untouched. Registration and Splash_screen start Home with plain intents, and nothing about how Home is launched changes for them.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,17 @@
      * The activity itself, used as the context for AppStatus and the Toast in btnMapClick.
      */
     Context context = this;
+
+    /**
+     * Request code for the prompt shown when the screen is first created; granting it only lets
+     * the call button dial straight away later and never places a call by itself.
+     */
+    private static final int REQUEST_CALL_PERMISSION_ON_START = 3;
+    /**
+     * Request code for the prompt shown from btnCall; granting it places the call the user asked
+     * for in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PERMISSION_FOR_CALL = 4;
 
 
     @Override
@@ -51,12 +63,14 @@
         setContentView(R.layout.activity_home);
         btnWeb= findViewById(R.id.btnWeb);
 
-        // Request code 3 is the same code btnCall uses when it asks for this permission again.
+        // Asked once when the screen is first created so the call button can dial straight away
+        // later. A granted permission needs no prompt, and a recreated screen (for example after
+        // rotation) does not ask again; btnCall asks with its own request code when it still
+        // lacks the permission, so only that request leads to a call.
         String callPermission = Manifest.permission.CALL_PHONE;
-        if (ContextCompat.checkSelfPermission(Home.this, callPermission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Home.this, new String[]{callPermission}, 3);
-        } else {
-            ActivityCompat.requestPermissions(Home.this, new String[]{callPermission}, 3);
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(Home.this, callPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(Home.this, new String[]{callPermission}, REQUEST_CALL_PERMISSION_ON_START);
         }
 
     }
@@ -80,18 +94,24 @@
 
     /**
      * ACTION_CALL dials straight away without a dialer step, so it needs the CALL_PHONE permission;
-     * without it startActivity throws a SecurityException, so it is asked for again instead.
+     * without it startActivity throws a SecurityException, so it is asked for instead and the call
+     * goes ahead from onRequestPermissionsResult once the user grants it.
      */
     public void btnCall(View view) {
         if (ContextCompat.checkSelfPermission(Home.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(Home.this, new String[]{Manifest.permission.CALL_PHONE}, 3);
+            ActivityCompat.requestPermissions(Home.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION_FOR_CALL);
             return;
         }
+        placeCall();
+    }
+
+    /**
+     * Starts the call to the municipal council. Callers make sure CALL_PHONE is granted first.
+     */
+    private void placeCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:+94312222275"));
         startActivity(callIntent);
-
-
     }
 
 
@@ -176,4 +196,28 @@
     public void btnEserviceClick(View v) {
 
     }
+
+    /**
+     * Only the request made from btnCall leads to a call; the prompt shown when the screen opens
+     * is left alone whatever the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION_FOR_CALL) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so nothing is done.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Home.this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(context, "Phone permission is needed to call the council", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so the user has to allow it in the app settings.
+            Toast.makeText(context, "Allow the phone permission in the app settings to call the council", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
